On the exam home screen, tapping the simulation button while logged out only shows the toast 您还未登录 and stops there. The user has to find the login icon, log in, and then tap the simulation button again. A logged-out tap should also bring up the login dialog, and a successful login started this way should go straight on to the simulation session. Logging in from the user icon must still only refresh the home screen, and a dismissed login must not start a simulation later. The name label must never appear twice.

The simulation button's click handler plays the click sound and then asks UserManager for a user id. With an id it loads the session named "sim"; without one it shows the toast 您还未登录 and returns. That is a dead end: the screen tells the user what is missing but does nothing about it, although the same class already holds the login dialog. What the user wanted is also forgotten, so logging in leaves them on the home screen, where they have to tap the button again.

The code that opens the login dialog sits inside the user icon's click handler in refreshLoginState. It sets a LoginCallback whose onFailure shows 登陆失败 and whose onSuccess removes the popup and posts refreshLoginState through Gdx.app.postRunnable. The simulation handler needs exactly the same behaviour plus one step at the end. Copying the callback would leave two versions to keep in step, so I move it into a private method that takes an optional follow-up. The user icon passes null and the simulation button passes the session load.

I could remember the pending simulation in a boolean field and test it at the end of refreshLoginState. That is worse, because refreshLoginState also runs on logout, and the flag would have to be cleared whenever the user backs out of the dialog. LoginCallback as implemented here has only onFailure and onSuccess, so there is no obvious place to notice a dismissal. Tying the follow-up to the listener avoids this, since each opening of the dialog from this screen replaces the listener and whatever follow-up it carried.

The order on success matters. The popup is removed first, as now, and the posted runnable then refreshes the login state before it runs the follow-up. The home screen is therefore already in its logged-in form when the session starts loading. Both steps share one posted runnable, so the order does not depend on how separate postings are queued, and the session load happens on the render thread instead of inside the dialog's callback.

The present rule is that the simulation session is loaded only when there is a user id, and I want that to hold on the new path too. The login dialog probably stores the user before it reports success, but these lines do not prove it. So the posted runnable checks getUserId again and skips the follow-up if it is still null. The user name stays out of this check, as it does in the button handler today, while refreshLoginState still treats a missing name as logged out.

The new path also opens a case in refreshLoginState that has to be closed. Today the label userNameText is removed only in the logged-out branch, and the login dialog opens only from the handler installed by that same branch, so a login always starts with no label on screen. The simulation button is not tied to that state. If the user id is cleared somewhere else while the home screen still shows a name, a simulation tap would open the dialog, and the refresh after login would put a second label over the first and lose the reference to the old one. I move the removal to the start of refreshLoginState and set the field to null, so both branches begin without a label and none is removed twice.

Take a logged-out user, so getUserId returns null, who taps simulation. Under the present lines they see 您还未登录 and nothing else happens. Under the new lines they see the same toast and the login dialog opens; if login then yields an id such as "u1" and a name such as "Li", the popup goes away, the label "Li" appears, and loadOrCreateSession receives "sim". If getUserId already returns "u1" at the tap, the session loads at once with no dialog, as before.

Now take a logged-out user who taps simulation, leaves the dialog without logging in, and later logs in through the user icon. The second opening installs a callback with a null follow-up, so success only refreshes the screen. A wrong password is different: onFailure shows 登陆失败 and leaves the listener in place, so a second, successful attempt in the same dialog still goes on to the simulation. I keep the toast because it explains why a login dialog has just appeared.

Nothing outside this class should need to change. UiExamHomeGame takes the world as a type parameter, and the public members and constructor keep their signatures. The session name "sim" gets a constant beside SESSION_ID, with the same value, so saved simulation sessions are still found under that name. The comment above the simulation setup says that a logged-out tap only shows a toast, so it has to be reworded.

A test with a stubbed UserManager and dialog should pin down four things: a logged-out tap opens the dialog and loads nothing yet; success then refreshes and loads "sim" exactly once; a login from the user icon after a dismissed simulation login loads nothing; and a refresh with a name already on screen leaves a single label. It still has to be checked by hand that the toast stays readable while the popup is opening.

@@ -36,6 +36,9 @@
 	// 考试session record id
 	private static final String SESSION_ID = "ses2";
 
+	// 模拟考试session record id
+	private static final String SIMULATION_SESSION_ID = "sim";
+
 	//login dialog
 	public UiDialogLoginGame loginDialog;
 	private TextureRegion loginIcon;
@@ -134,7 +137,8 @@
 
 	/**
 	 * The simulation button loads the sim session only when UserManager has a user id, otherwise
-	 * it shows a not-logged-in toast; the user name is not checked here.
+	 * it shows a not-logged-in toast and opens the login dialog, and the session follows once the
+	 * login succeeds; the user name is not checked here.
 	 */
 	private void updateUserInfoDebug() {
 		SpriteEntity simulation = (SpriteEntity) findEntity("simulation");
@@ -145,9 +149,10 @@
 			public void onClick(Entity entity) {
 				playSound("click");
 				if (UserManager.getInstance().getUserId() != null) {
-					loadOrCreateSession("sim");
+					loadOrCreateSession(SIMULATION_SESSION_ID);
 				}else {
 					WebLauncher.inputDialog.showToast("您还未登录");
+					showLoginDialog(() -> loadOrCreateSession(SIMULATION_SESSION_ID));
 				}
 			}
 		});
@@ -156,6 +161,12 @@
 	private void refreshLoginState() {
 		String userId = UserManager.getInstance().getUserId();
 		String username = UserManager.getInstance().getUserName();
+		// A login can also start from the simulation button while an old name is still on screen,
+		// so the label goes first in both cases.
+		if (userNameText != null) {
+			removeEntity(userNameText);
+			userNameText = null;
+		}
 		// A missing id or a missing name both count as logged out, which also keeps username
 		// non-null for the abbreviation below.
 		if (userId == null || username == null) {
@@ -167,27 +178,10 @@
 			userIcon.addTouchListener(new ClickTouchHandler() {
 				@Override
 				public void onClick(Entity entity) {
-					// The callback is set at click time because the dialog is shared; on success
-					// the refresh is posted to the render thread.
-					loginDialog.setListener(new UiDialogLoginGame.LoginCallback() {
-						@Override
-						public void onFailure() {
-							WebLauncher.inputDialog.showToast("登陆失败");
-						}
-
-						@Override
-						public void onSuccess() {
-							WebLauncher.gameLauncher.removePopup(loginDialog);
-							Gdx.app.postRunnable(() -> refreshLoginState());
-						}
-					});
-					WebLauncher.gameLauncher.addPopupGame(loginDialog);
+					showLoginDialog(null);
 				}
 			});
 			findEntity("icon_user").setVisibility(1);
-			if (userNameText != null) {
-				removeEntity(userNameText);
-			}
 		}else {
 			userIcon.setImage(logoutIcon);
 			userIcon.clearTouchListeners();
@@ -223,6 +217,32 @@
 			addEntity(userNameText);
 		}
 
+	}
+
+	/**
+	 * The login dialog is shared, so its callback is replaced on every call; a follow-up left by a
+	 * dismissed dialog is dropped that way. On success the refresh is posted to the render thread
+	 * and afterLogin, which may be null, runs right after it if there is a user id by then.
+	 */
+	private void showLoginDialog(final Runnable afterLogin) {
+		loginDialog.setListener(new UiDialogLoginGame.LoginCallback() {
+			@Override
+			public void onFailure() {
+				WebLauncher.inputDialog.showToast("登陆失败");
+			}
+
+			@Override
+			public void onSuccess() {
+				WebLauncher.gameLauncher.removePopup(loginDialog);
+				Gdx.app.postRunnable(() -> {
+					refreshLoginState();
+					if (afterLogin != null && UserManager.getInstance().getUserId() != null) {
+						afterLogin.run();
+					}
+				});
+			}
+		});
+		WebLauncher.gameLauncher.addPopupGame(loginDialog);
 	}
 
 	@Override
